The VO cache is read on every lookup, and every read pays more than it should. Each `getInstance` call takes a class-wide lock, and each `getAllItem` call takes the instance lock and wraps the map in a fresh view. If the configured package holds no VO classes, every `getAllItem` call rescans the classpath. Lookups should not lock once the cache is loaded, the scan should run once, and readers should never see a map that is still being filled. The map `getAllItem` returns becomes a fixed snapshot rather than a live view.

Every read of this cache goes through paths that cost more than the work they do. Callers reach it through `getInstance`, which is `static synchronized`. ConfUtil returns that instance, so the class-wide lock is probably taken on every configuration-driven VO lookup. The lock protects nothing, because `oCache` is created once when the class loads and never reassigned. Removing `synchronized` from `getInstance` costs nothing in correctness.

`getAllItem` is the other hot entry point. It is `synchronized` on the instance and checks `cache.isEmpty()`. It then returns `Collections.unmodifiableMap(cache)`, which allocates a new wrapper on every call. Its own comment admits the worse cost: an empty map after a scan triggers another scan on the next call. If `VO_BASE_PACKAGE` matches no annotated classes, every call runs `ClassUtils.scanClass` again. That is a full classpath scan on what should be a read. StartupListener calls `getAllItem` at startup, and anything calling it later with an empty result pays for a rescan each time.

There is also a visibility and safety problem that makes the lock hard to remove naively. `getItem` reads the plain static `HashMap` with no lock. `refreshAll` fills that same map through `reflectVO`'s `cache.put`, also without a lock. A reader that overlaps a refresh reads a `HashMap` that is being changed. Simply dropping `synchronized` from `getAllItem` would spread that hazard further.

The shape I want is a copy-on-write snapshot. `cache` becomes a `volatile` reference to an unmodifiable map. `refreshAll` copies the current snapshot into a local `HashMap` and reflects the scanned classes into that copy. It then publishes the copy wrapped once in `Collections.unmodifiableMap`. Readers read the volatile field and get a complete, never-changing map. They take no lock and allocate nothing. `getAllItem` can then return `cache` directly instead of building a wrapper per call.

I copy the existing snapshot rather than starting from an empty map on purpose. Today `refreshAll` only ever puts into the existing map and never clears it. A second refresh keeps entries from the first and overwrites entries with the same name. Seeding the new map from the current one keeps that exact accumulate-and-overwrite behaviour. Within a single scan the later class still replaces the earlier one under the same name, because `reflectVO` still does a plain `put`, now into the target map.

To stop repeated scans, "is it loaded" has to mean something other than "is it non-empty". A `volatile boolean loaded`, set at the end of a successful `refreshAll`, says that a scan has completed. `getAllItem` checks `loaded` without locking. Only if it is false does it enter `synchronized(this)`, check again, and call `refreshAll`. After the first successful load every call is a volatile read and a return. If `scanClass` or reflection throws, `loaded` stays false, and the next call tries again, as it does today when the map stays empty.

`refreshAll` itself becomes `synchronized`. With copy-on-write, two refreshes running at once could each copy the same old snapshot, and the second publish would drop the first one's additions. Today those concurrent puts would corrupt the `HashMap` outright. Serialising refreshes on the instance lock is cheap, because refreshes are rare. It is the same lock `getAllItem` uses on its slow path, so the nested call from inside the synchronized block simply re-enters. `refreshByKey` still delegates to `getItem` and reloads nothing.

I considered a `ConcurrentHashMap` instead. It would make `getItem` safe, but `refreshAll` would still fill it entry by entry, and readers could see a partly filled cache. It also does nothing about the per-call wrapper or the repeated scans. Publishing a whole snapshot at once fits a cache that is only ever read and occasionally rebuilt in full. The `setItem` overloads stay no-ops, so nothing else writes.

There is one smaller cost on the scan path itself. `VOClassFilter.doFilter` calls `VO.class.getName()` for every annotation of every class the scan visits. Hoisting that to a `static final` constant computed once removes repeated string work from the tightest loop of the scan. The filter still returns false exactly when some annotation name equals the VO annotation's fully qualified name. I declare the constant before `oCache`, so it is initialised before the instance is built.

Static initialisation order needs care. `oCache = new VOCache()` runs before the `cache` and `loaded` declarations, and the constructor assigns `cache`. The later field declarations carry no initialisers, so they do not overwrite it. The constructor now assigns an unmodifiable empty `HashMap` rather than a mutable one, so `cache` is never null and `new HashMap<String, VOMap>(cache)` in the first refresh is safe. `loaded` defaults to false.

Here are two concrete cases. Suppose the scan finds `cn.draridex.demo.vo.UserVO` with an empty annotation name. Today `getAllItem` returns a fresh wrapper over `{UserVO → VOMap}` on each call, taking the instance lock each time. Afterwards it returns the same snapshot object lock-free, and `getItem(dao, "UserVO")` returns that same `VOMap` as before. Now suppose `VO_BASE_PACKAGE` matches nothing. Today ten calls to `getAllItem` run ten classpath scans and return ten empty views. Afterwards the first call scans once and sets `loaded`, and the other nine return the same empty map without scanning.

There is one difference a caller could notice. The map `getAllItem` returned used to be a live view, so a later `refreshAll` would show up through it. Now it is a fixed snapshot, and callers must call `getAllItem` again to see a refresh. StartupListener only calls it to warm the cache and ignores the result, so this is probably harmless. A test should check that repeated `getAllItem` calls with an empty scan result call the scanner only once. It should also check that a second `refreshAll` keeps earlier entries, and that `getItem` sees entries published by `refreshAll`.

@@ -30,6 +30,11 @@
 	private final static Logger LOGGER = LoggerFactory.getLogger(SysConfCache.class);
 	
 	private static final long serialVersionUID = -7978348788757125969L;
+	
+	/**
+	 * VO注解的全类名，扫描过滤时直接比较，避免逐个注解重复计算
+	 */
+	private static final String VO_ANNOTATION_NAME = VO.class.getName();
 	/**
 	 * Created when the class loads; getInstance returns this one instance.
 	 */
@@ -37,19 +42,23 @@
 			
 	
 	// key->value( key->VO名称, value -> VOMap )
-	private static Map<String, VOMap> cache;
+	// 只读快照：刷新时在副本上构建后整体替换，读取无需加锁
+	private static volatile Map<String, VOMap> cache;
+	
+	// 是否已完成过扫描；扫描结果为空时也不再重复扫描
+	private static volatile boolean loaded;
 	
 	/**
 	 * 构造函数.  不允许外部建立缓存
 	 */
 	private VOCache(){
-		 this.cache = new HashMap<String, VOMap>();
+		 this.cache = Collections.unmodifiableMap(new HashMap<String, VOMap>());
 	}
 	
 	/**
 	 * 初始化对象
 	 */
-	public static synchronized ICache<VOMap> getInstance(){
+	public static ICache<VOMap> getInstance(){
 		return VOCache.oCache;
 	}
 	
@@ -61,17 +70,22 @@
 	}
 	
 	@Override
-	public void refreshAll( IDAO dao ) throws Exception {
+	public synchronized void refreshAll( IDAO dao ) throws Exception {
 		// The VO_BASE_PACKAGE parameter sets the scan pattern, defaulting to "cn.draridex.**.vo".
 		String basePackage = ConfUtil.getParam("VO_BASE_PACKAGE", "cn.draridex.**.vo");
 		Class<?>[] voClasses = ClassUtils.scanClass(basePackage, new VOClassFilter());
-		reflectVOs( voClasses );
+		// Build on a copy of the current snapshot (existing entries are kept, same names are
+		// replaced) and publish it in one step, so readers never see a half-filled map.
+		Map<String, VOMap> fresh = new HashMap<String, VOMap>(cache);
+		reflectVOs( voClasses, fresh );
+		cache = Collections.unmodifiableMap(fresh);
+		loaded = true;
 	}
 	
 	@Override
 	public VOMap getItem(IDAO dao, String key) throws Exception{
-		// Only reads the map and never loads, so it returns null until refreshAll or getAllItem
-		// has filled it.
+		// Reads the current snapshot without locking and never loads, so it returns null until
+		// refreshAll or getAllItem has filled it.
 		return cache.get( key );
 	}
 
@@ -81,13 +95,18 @@
 	}
 
 	@Override
-	public synchronized Map<?, VOMap> getAllItem(IDAO dao) throws Exception {
-		// Synchronized, so concurrent first calls do not both scan; an empty map after a scan
-		// triggers another scan on the next call.
-		if(cache.isEmpty()){  
-			refreshAll(dao);  
-		}  
-		return Collections.unmodifiableMap(cache);
+	public Map<?, VOMap> getAllItem(IDAO dao) throws Exception {
+		// Lock-free once loaded: returns the current read-only snapshot. Only the first call
+		// scans, under the lock so concurrent first calls do not both scan; a scan that finds
+		// no VO classes is not repeated.
+		if(!loaded){
+			synchronized(this){
+				if(!loaded){
+					refreshAll(dao);
+				}
+			}
+		}
+		return cache;
 	}
 
 	@Override
@@ -106,7 +125,7 @@
 			// Returns false as soon as any annotation name equals VO's fully qualified class name,
 			// and true otherwise.
 			for(String anno : annotations){
-				if( VO.class.getName().equals( anno ) ){
+				if( VO_ANNOTATION_NAME.equals( anno ) ){
 					return false;
 				}
 			}
@@ -118,10 +137,11 @@
 	/**
 	 * 逐个反射VO类
 	 * @param classes
+	 * @param target 待发布的缓存副本
 	 */
-	private void reflectVOs(Class<?>[] classes){
+	private void reflectVOs(Class<?>[] classes, Map<String, VOMap> target){
 		for(Class<?> cls : classes ) {
-			reflectVO(cls);
+			reflectVO(cls, target);
 		}
 	}
 	
@@ -129,7 +149,7 @@
 	 * 反射VO类
 	 * @param voClass
 	 */
-	private void reflectVO( Class<?> voClass ){
+	private void reflectVO( Class<?> voClass, Map<String, VOMap> target ){
 		// VO注解
 		VO voAnno = voClass.getAnnotation(VO.class);
 		// Classes without the VO annotation add nothing.
@@ -147,7 +167,7 @@
 			voMap.setClazz( voClass );
 			// Two classes with the same name share one key, and the class processed later replaces
 			// the earlier one.
-			cache.put(name, voMap);
+			target.put(name, voMap);
 		}
 	}
 
